The color picker only lets callers set the transparency together with a color, and it never reports the transparency back. A panel whose opacity changes on its own has to pass the stored color back in just to update the alpha. It cannot read the percentage either, because the swatch only shows a rounded alpha. Callers need to set and read the transparency on its own.

Today the transparency lives only in the private field transparencyPercentage. The one public way to change it is setColor(Color, int), which stores both the color and the percentage and then calls the private setColor() to rebuild the swatch color with alpha (int) ((transparencyPercentage / 100f) * 255). The property panels pair each picker with a separate opacity value from their bean, such as the fill transparency or the shadow opacity. So when only the opacity moves, they probably have to call setColor(picker.getColor(), newValue), resending a color they never meant to touch. Reading the value back is worse. No getter exists, and the only route is getColorChooser().getColor().getAlpha(). That route is lossy. At 50 percent the alpha is 127, and 127 / 255 * 100 is about 49.8, not 50.

I want a public setter that changes only the percentage and reuses the private setColor() to refresh the swatch, plus a plain getter for the field. I considered overloading setColor with a single int argument. That would read ambiguously next to setColor(Color, int), and the private no-argument setColor already exists. A name that states what it changes is clearer. Like the public setColor, the setter must not run the listener. The listener is documented as running only after a user pick, and firing it from a programmatic update could loop back into the bean-syncing code in the panels. I'll extend the header comment to say the transparency can be changed alone without running the listener, so the comment stays true.

Range handling matters. Under the current formula, 101 gives alpha 257 and -1 gives -2, and the Color constructor throws IllegalArgumentException for either. In setColor(Color, int) that happens after the field has already been overwritten, so the picker is left holding a percentage the swatch never shows. In the new setter I'll check 0 to 100 before storing anything and throw IllegalArgumentException with the offending value. The picker then stays consistent, and callers see the same kind of exception they would get today. I'm leaving setColor(Color, int) as it is, because changing its behavior is outside this feature.

Here is an example. The constructor leaves Color.BLUE at 100, so the swatch is (0, 0, 255, 255). After setTransparencyPercentage(50) the swatch becomes (0, 0, 255, 127). getColor() still returns the stored opaque blue, and getTransparencyPercentage() returns exactly 50. With 0 the alpha is 0 and the color is kept. With 120 the call throws, and getTransparencyPercentage() still answers 50.

A test should pin these down. The color survives a transparency change. The swatch alpha follows the truncating formula. The getter returns the exact percentage and not a value derived from the alpha. The listener does not run. Out-of-range values throw without altering the stored percentage or the swatch.

@@ -3,6 +3,8 @@
  * JColorChooser dialog, drawn over a checkerboard. Both routes funnel into chooseFillColor, which
  * stores the picked color, reapplies the alpha from transparencyPercentage and then runs the
  * listener. The public setColor updates the display the same way but never runs the listener.
+ * The transparency can also be changed on its own, keeping the stored color; that does not run
+ * the listener either.
  */
 package com.dorletec.bordermaker;
 
@@ -112,6 +114,31 @@
         setColor();
     }
 
+    /**
+     * Changes only the transparency of the swatch, keeping the current color. Like the public
+     * setColor, this does not run the listener.
+     *
+     * @param transparencyPercentage from 0 (fully transparent) to 100 (opaque)
+     * @throws IllegalArgumentException if the percentage lies outside 0 to 100; the picker is
+     *             then left unchanged
+     */
+    public void setTransparencyPercentage(int transparencyPercentage) {
+        if (transparencyPercentage < 0 || transparencyPercentage > 100) {
+            throw new IllegalArgumentException("transparencyPercentage out of range: "
+                    + transparencyPercentage);
+        }
+        this.transparencyPercentage = transparencyPercentage;
+        setColor();
+    }
+
+    /**
+     * Returns the transparency exactly as last set, from 0 to 100, rather than a value derived
+     * back from the swatch's alpha.
+     */
+    public int getTransparencyPercentage() {
+        return this.transparencyPercentage;
+    }
+
     private void chooseFillColor(Color c) {
         if (c != null) {
             this.color = c;
